Loading a cached JSON file costs far more work per character than it should, and the cost grows with the size of the file. Make loadFromFile read large cache files more cheaply, while the text handed to the parser stays the same, carriage returns still dropped.

The loop in loadFromFile calls inputStreamReader.read() once for every character, casts the int to a char, compares it with '\r' and appends it singly to stringBuilder. A file of a million characters therefore means a million and one read calls and nearly as many appends. InputStreamReader probably buffers bytes internally, so the disk is not the main concern; the waste is the per-call overhead of the reader and the builder, repeated for each character.

Wrapping the reader in a BufferedReader would be the smallest step, but it would still leave one read call and one append per character. Reading whole lines would lose track of which line ending stood where, and of whether the last line had one. I prefer to fill a char array of 8192 and append the runs between carriage returns in one go. The '\r' test still looks at each character, but now as a plain array access.

Take a file holding {, \r, \n, }. Today that is five read calls, the last returning -1, and three appends, giving "{\n}". With the array, if one read delivers all four characters, the scan finds '\r' at index 1, appends one character from offset 0, moves start to 2 and appends the remaining two after the scan. The result is again "{\n}", with two reads and two appends. For a file with no '\r' at all, each block becomes a single append.

A '\r' at the end of a block, or two in a row, only yields an append of length zero, and a CRLF pair split across two blocks needs no special care because only the '\r' matters. If a read fails midway, the catch still prints the trace and goes on, though the partial text may end a little earlier than before. The header comment speaks of reading one character at a time, so it has to change too. A test should pin down CRLF and LF files loading equally, an empty file, and a file longer than 8192 characters with a '\r' at index 8191.

@@ -1,7 +1,7 @@
 /*
  * Reads a cached JSON text file found at rootPath joined with a relative path, and turns it into
  * an object with one shared Gson instance. exists only checks that a regular file is there.
- * loadFromFile repeats that check, reads the file one character at a time while dropping carriage
+ * loadFromFile repeats that check, reads the file in blocks of characters while dropping carriage
  * returns, and then parses the text. A missing file, a read error or a parse error all end in null
  * rather than a thrown exception.
  */
@@ -65,15 +65,18 @@
         try {
             // InputStreamReader without a charset decodes with the platform default charset.
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file));
-            int data;
-            char c;
-            while ((data = inputStreamReader.read()) != -1){
-                c = (char) data;
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1){
                 // Dropping '\r' makes a CRLF file read the same as an LF file.
-                if(c == '\r'){
-                    continue;
+                int start = 0;
+                for(int i = 0; i < count; i++){
+                    if(buffer[i] == '\r'){
+                        stringBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
                 }
-                stringBuilder.append(c);
+                stringBuilder.append(buffer, start, count - start);
             }
             inputStreamReader.close();
         } catch (Exception e) {
